The goods image viewer trusts its route extras completely. A missing or malformed image list crashes the screen as it opens. An empty list shows a blank pager with a "1 of 0" indicator. A starting position outside the list leaves the indicator out of step with the image actually shown. Null or blank entries become empty pages. The viewer should cope with whatever list it is handed: show only real images, open on the intended one or the nearest valid one, and keep the indicator truthful. If there is nothing to show, it should simply close.

Today the activity injects `imagesJson` and `position`, then passes `imagesJson` straight to `new Gson().fromJson` with a `List<String>` type token. It keeps the size in `total`, hands the list to `BannerPagerAdapter`, calls `viewPager.setCurrentItem(position)` and then `updateIndicator(position)`. Nothing between the route extras and the pager checks the data. Every oddity in the input therefore surfaces either as a crash or as a screen that contradicts itself.

Take the failure cases in turn. If the extra is absent, `imagesJson` is null. Gson returns null for a null string, so `images.size()` throws a NullPointerException before any view is found. If the string is not a JSON array at all, for example an object or plain text, Gson throws a JsonSyntaxException out of `initView`. If the array is empty, `total` is 0 and the adapter has no pages. `updateIndicator(0)` then prints 1 over 0, which is nonsense.

The position problem is subtler. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range, but `updateIndicator` receives the raw `position`. With `["a","b","c"]` and position 5, the pager shows the third image while the indicator reads 6 over 3. With position -1, the pager shows the first image and the indicator reads 0 over 3. After the user swipes once, `onPageSelected` corrects the numbers, so the first frame is the only wrong one. That first frame is exactly what the user looks at when the screen opens.

Null or blank strings inside the array are passed through too, and each becomes a page with nothing on it. A list like `["a","","b"]` gives three pages and a total of 3 for two real pictures.

I want one place that turns the extra into a clean list: null, blank, malformed or JSON-null input all give an empty list. I will put that in a small static `parseImages` helper that catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions. Catching the parent covers every way Gson can reject the input without listing them. The helper also maps a null result from Gson, which happens for the literal `null`, to an empty list. This needs imports for `JsonParseException` and `ArrayList`.

Dropping blank entries raises a question: what does `position` mean afterwards? The caller computed it against the array it serialized, so it indexes the original list, not the filtered one. Rather than applying the raw number to the shorter list, I count the kept images whose original index is below `position`. That count is the index of the same image in the kept list. If `position` points at a dropped entry, the count lands on the next kept image, which is the natural neighbour. A negative position counts nothing and starts at 0. A position past the end counts every kept image, one too many, so a final `Math.min(start, total - 1)` brings it back to the last image. This is the only clamp needed, because the count can never be negative. I could instead filter first and clamp the raw position against the filtered list, but that would silently shift the user onto the wrong picture whenever a blank entry comes before the intended one.

With a clean list, an empty result needs its own answer. There is no layout element for an empty state, and a pager with no pages is useless. So the activity calls `finish()` and returns before looking up views, setting the adapter or attaching listeners. `viewPager`, `currentText` and `totalText` stay null in that case, but nothing reaches them: no pages exist to select, and `updateIndicator` is only called after the early return.

Worked examples. For `["a","","b"]` with position 2, the present code gives a three-page adapter with a blank middle page and an indicator of 3 over 3. The new code keeps `a` and `b`. Only `a` lies before index 2, so start is 1, the pager opens on `b`, and the indicator reads 2 over 2. For `["a","b","c"]` with position 5, the present code shows 6 over 3 on the last image. The new count is 3, clamped to 2, so the indicator reads 3 over 3. For a null extra, the present code throws and the new code closes the screen quietly.

The valid path keeps its behaviour. A well-formed array of non-blank strings with an in-range position produces the same list, the same `total`, the same start index and the same indicator text as before. The existing test that builds the route intent and opens the activity with real data should therefore keep passing. The back button, `updateIndicator` and `onPageSelected` are untouched. The class header comment describes parsing and the starting page, so it needs to mention the filtering, the clamping and closing on an empty list. The inline comments around parsing and `setCurrentItem` also need rewording to match.

Tests should pin down each branch: null, empty string, `"null"`, a JSON object and `"[]"` all finish the activity. A blank entry before the start shifts the index down by one. A start on a blank entry lands on the next image. A start on a trailing blank entry lands on the last kept image. Negative and too-large positions open the first and last image, with the indicator text matching the displayed page in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over a list of image strings passed as a JSON array, with a
  * current/total indicator and a back button that closes the activity. Route extras are injected,
- * parsed with Gson and passed to BannerPagerAdapter. The pager starts at the injected position,
- * and every page selection refreshes the indicator.
+ * parsed with Gson, stripped of null or blank entries and passed to BannerPagerAdapter. A missing
+ * or malformed list, or one with nothing left to show, closes the activity at once. The pager
+ * starts on the image the injected position points at, clamped into range, and every page
+ * selection refreshes the indicator.
  */
 package com.jaldaza.huiyou.ui.goods;
 
@@ -14,12 +16,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldaza.huiyou.ui.goods.adapter.BannerPagerAdapter;
 import com.qlkj.shoper.R;
 import com.obnolix.common.base.BaseActivity;
 import com.obnolix.common.base.inter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/goods/images")
@@ -58,20 +62,42 @@
         // Must run before imagesJson and position are read below, since injection is what fills
         // them.
         ARouter.getInstance().inject(this);
-        // imagesJson must hold a JSON array of strings. Its size is kept in total for the
-        // indicator.
-        List<String> images = new Gson().fromJson(imagesJson, new TypeToken<List<String>>(){}.getType());
+        // imagesJson should hold a JSON array of strings. A missing or malformed value counts as
+        // no images, and null or blank entries are left out since they have nothing to show.
+        List<String> parsed = parseImages(imagesJson);
+        List<String> images = new ArrayList<>();
+        // position indexes the array as passed in, so it is moved onto the same image in the kept
+        // list; an entry that was left out gives way to the next kept one.
+        int start = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            String image = parsed.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            images.add(image);
+        }
         total = images.size();
+        if (total == 0) {
+            // There is nothing to page through, so the screen closes instead of showing an empty
+            // pager with a 1 over 0 indicator.
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.vp_goods_images);
         currentText = findViewById(R.id.tv_goods_images_cuttent);
         totalText = findViewById(R.id.tv_goods_images_total);
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // position is a zero-based index into images, and the indicator is set right away because
-        // setCurrentItem alone does not go through updateIndicator here.
-        viewPager.setCurrentItem(position);
-        updateIndicator(position);
+        // start can only run past the end (a position beyond the last kept image), so it is
+        // clamped to the last image; pager and indicator then agree. The indicator is set right
+        // away because setCurrentItem alone does not go through updateIndicator here.
+        start = Math.min(start, total - 1);
+        viewPager.setCurrentItem(start);
+        updateIndicator(start);
         findViewById(R.id.iv_goods_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +134,20 @@
         currentText.setText(String.format(getString(R.string.int_format), position + 1));
         totalText.setText(String.format(getString(R.string.int_format), total));
     }
+
+    /**
+     * Reads json as a list of image strings. Null, blank, malformed or JSON null input gives an
+     * empty list rather than an exception; entries are returned as parsed, nulls included.
+     */
+    private static List<String> parseImages(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            return parsed == null ? new ArrayList<String>() : parsed;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 }
